The four pieces of the corrupted dark lick robe each carry their own copy of getArmorTexture, and every copy spells out the full texture path. The only real difference among them, that the leggings use the second layer and the rest use the first, is spread across four near-identical overrides and one comment on the helmet. The material numbers sit as bare array literals deep inside the anonymous material. The layer choice should follow from each piece's slot in one place, and the per-slot tables should be named and easy to tune. Every piece must still resolve to exactly the texture it uses today.

Today the base constructor hands ArmorItem an anonymous IArmorMaterial together with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots then overrides getArmorTexture and returns a hard-coded string. Three of them return the path ending in corrupted_lick_2_layer_1.png and Leggings returns the one ending in corrupted_lick_2_layer_2.png. The rule behind this is simple: leg armor draws from the second layer and everything else from the first. Nothing in the code states that rule, though. It only shows up by comparing four strings. The helmet's comment is the only place that says Leggings is the exception, and that comment sits on a different class from the one it describes.

That layout is fragile. Renaming the texture files, or pointing the set at a new layer pair, means touching four string literals that must stay in step. Getting one of them wrong gives no compile error, only a piece that renders the wrong sheet. Each subclass also repeats new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA) in full, so the tab assignment is duplicated as well. The set's whole job is to be one coherent robe across four slots, and the current shape works against that.

I want the base class to own getArmorTexture and derive the layer from the piece's slot. The shared part of the path goes into a single constant. The subclasses shrink to constructors that name their slot. For the duplicated properties I add a small protected static helper, tabProperties, which builds the Item.Properties with the creepypasta tab. It has to be static because the subclasses call it as an argument to super(...), before any instance exists.

The question is which slot decides the layer. getArmorTexture receives its own slot parameter, and it is tempting to switch on that. But the current overrides ignore every parameter: stack, entity, slot and type. They return a value fixed by the piece alone. If I switched on the parameter, any caller that passed a slot other than the piece's own would get a different answer than today, and the task is to keep each piece's result identical. So I store the slot given to the constructor in a private final field, pieceSlot, and base the choice on that. The method then keeps ignoring its arguments exactly as before, and I carry the existing "ignores stack, entity, slot and type" wording over to the new comment.

I could instead read the slot back from ArmorItem through its own accessor. Keeping a field I assign myself avoids depending on another name from the parent class, and it makes the texture method easy to read on its own. The field is assigned right after super(...) returns. The material does not need it, so no ordering problem comes up in construction.

The layer expression is TEXTURE_PREFIX plus (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) plus ".png". TEXTURE_PREFIX holds "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_", which is the common part of all four current strings up to the digit. Concatenating the int gives the digit directly. For Leggings, pieceSlot is LEGS, so the result is "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_2.png", the same string its override returns now. For Boots, pieceSlot is FEET, so the condition is false and the result is "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_1.png", again what Boots returns today. Helmet (HEAD) and Chestplate (CHEST) fall into the same branch as Boots.

Next are the material tables. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 300. func_200902_b builds new int[]{300, 300, 300, 300} the same way. I move these into private static final fields: MAX_DAMAGE_BY_SLOT, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION_BY_SLOT. Now the numbers someone would tune sit at the top of the class with names, not inside method bodies of an anonymous class. The arrays are private and never written after class initialisation, so sharing them does not change any result. A slot index of 2 still reads 16 and multiplies by 300 to give 4800. Index 3 still gives 11 × 300 = 3300.

The bound behaviour is unchanged. Indexing a four-entry array with anything outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array lengths are the same. The existing comments on both methods therefore stay accurate, and I leave them as they are. The comment that every index maps to 300 also stays true.

I am deliberately not turning the anonymous material into a named nested class, and I am not making it a single shared instance. The file header says each constructor call creates its own material instance, so the pieces share no material object. Keeping the anonymous class inside the constructor keeps that property, and with it any behaviour that might compare materials by identity. The sound lookup, repair ingredient, the client-only name method, toughness and knockback resistance all stay as they are. Only the two array-returning lines now point at the named tables.

The header comment needs one correction. It currently says each nested subclass returns a fixed texture path from getArmorTexture, which stops being true once the overrides go. I rewrite that sentence: the subclasses fix the slot and tab, and the base class picks the texture layer from that slot. The rest of the header still holds. The per-instance material sentence in particular stays accurate. The class Javadoc says the class declares no abstract methods of its own, and that remains true with the new concrete getArmorTexture and helper.

Callers do not notice any of this. VanquisherSpiritModItems registers the four pieces with new CorruptedDarkLickRobeItem.Helmet(), .Chestplate(), .Leggings() and .Boots(). Those no-argument constructors keep their names and signatures. The public two-argument base constructor also keeps its signature, so anything that builds a piece through it still compiles. getArmorTexture is still public with the same parameters. It is simply inherited now instead of declared four times.

The edge case I thought about most is a future subclass built with a slot outside the four armor ones. It would get the layer-1 texture, since only LEGS selects layer 2. That matches the current default of "first layer unless leggings". The material methods would still throw or misbehave for such a slot exactly as before, which the existing comments already document. I am not adding guards there, because that is outside what this change is for.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact current string. It should also pass deliberately mismatched arguments, for example a null stack, a null entity, a different slot and a non-null type, to pin down that the result still depends only on the piece. A second check should confirm that the material durability for slot indices 0 to 3 is still 3900, 4500, 4800 and 3300, and that damage reduction is 300 for each. Together these fix both halves of the rewrite to their present values.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set in which every piece uses the same material values and the pieces
  * differ only in slot and texture. The abstract base constructor builds an anonymous
  * IArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each nested subclass
- * fixes one slot, puts the item in VanquisherSpiritModTabs.TAB_CREEPYPASTA and returns a fixed
- * texture path from getArmorTexture. Each constructor call creates its own material instance, so
- * the pieces share no material object.
+ * fixes one slot and puts the item in VanquisherSpiritModTabs.TAB_CREEPYPASTA; the base class
+ * picks the texture layer in getArmorTexture from the slot the piece was built for. Each
+ * constructor call creates its own material instance, so the pieces share no material object.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,6 +28,13 @@
  * abstract methods of its own.
  */
 public abstract class CorruptedDarkLickRobeItem extends ArmorItem {
+    private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 300;
+    private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{300, 300, 300, 300};
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_";
+
+    private final EquipmentSlotType pieceSlot;
+
     public CorruptedDarkLickRobeItem(EquipmentSlotType slot, Item.Properties properties) {
         super(new IArmorMaterial() {
                 @Override
@@ -35,14 +42,14 @@
                     // Takes the entry at the index slot.func_188454_b() returns and multiplies it
                     // by 300, so indices 0 to 3 give 3900, 4500, 4800 and 3300; an index outside 0
                     // to 3 throws ArrayIndexOutOfBoundsException.
-                    return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+                    return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
                 }
 
                 @Override
                 public int func_200902_b(EquipmentSlotType slot) {
                     // Every index from 0 to 3 maps to 300, so the slot does not change the result
                     // here, but the four-entry array still limits the index to that range.
-                    return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+                    return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
                 }
 
                 @Override
@@ -80,48 +87,38 @@
                     return 0;
                 }
             }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+        // Ignores stack, entity, slot and type and picks the layer from the slot this piece was
+        // built for: the leggings use the second-layer file, every other piece the first.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends CorruptedDarkLickRobeItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-            // Ignores stack, entity, slot and type and returns the same first-layer path each
-            // time; Leggings is the only piece in this set that points at the second-layer file.
-            return "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_1.png";
+            super(EquipmentSlotType.HEAD, tabProperties());
         }
     }
     public static class Chestplate extends CorruptedDarkLickRobeItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_1.png";
+            super(EquipmentSlotType.CHEST, tabProperties());
         }
     }
     public static class Leggings extends CorruptedDarkLickRobeItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_2.png";
+            super(EquipmentSlotType.LEGS, tabProperties());
         }
     }
     public static class Boots extends CorruptedDarkLickRobeItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/corrupted_lick_2_layer_1.png";
+            super(EquipmentSlotType.FEET, tabProperties());
         }
     }
 }
